WidgetInfoBean takes widgetCode exactly as the server sends it. A stray space, line break or invisible character before the code shifts the fixed positions that the type checks read, so a super widget, desktop island or AirPods widget can be taken for something else. The ad check fails on padding at either end, and the padding travels into the converted beans and the exec id.

Padding around the code should not affect any of these results, and the converted beans and exec id should carry the clean code. widgetCode itself stays as received, and clean codes behave as today.

The type of a widget is encoded by position. isSuperWidget, isDesktopIsland and isAirpods each slice the characters at indices 3 and 4 out of widgetCode and compare them with a decoded constant. That is only correct if index 0 is the first real character of the code, and nothing in the class makes sure of that. The only guard is on null and on length.

With a clean code such as "W0012345", the slice gives "12", which is the example in the comment of isSuperWidget. With one leading space, " W0012345" has nine characters, passes the length guard, and the slice gives "01". The check then compares the wrong pair. A super widget is no longer recognised, and if "01" happens to be the pair of another type, the widget is even reported as that type. No exception is thrown, so the mistake is silent.

Trailing padding causes a smaller problem in the same guard. "W001" has four characters and is correctly rejected, but "W001 " has five, passes the check and yields "1 ". That is unlikely to equal a type pair, yet the guard is counting a space as part of the code. " W001" is worse, because it is also five characters long and yields "01", which looks like a genuine pair although the real code is too short to have one.

The other uses of widgetCode suffer in a different way. isAdItem compares the whole string, so padding at either end makes it false. toWidgetBean, toMyAppWidgetPo and getExecId copy the raw value on, so the same widget can appear under two codes depending on how the server entry was typed. SuperWidgetDetailAct passes the result of toMyAppWidgetPo to a presenter, so that value does leave this class.

I want one place that decides what the code is and one place that decides what the type pair is. trimmedCode returns the code without padding, and typeSegment returns the two characters or null. Repeating a trim in each of the three checks would work, but the guard and the slice are already written out three times, and a further copy of the rule in each method invites them to drift apart.

The definition of padding needs some care. Kotlin's plain trim() removes whitespace, which covers spaces, tabs, line breaks and the no-break space. It does not remove a zero-width space or a byte order mark, and those shift the indices just as much while being impossible to spot in a list of codes. So isCodePadding also accepts ISO control characters and characters of the Unicode FORMAT category. For "W0012345" preceded by U+200B, the present slice gives "01"; under the new rule the leading character is dropped and the slice gives "12".

I only strip the ends. A space in the middle of a code is a different kind of error, because I cannot tell whether it replaces a character or was inserted, and removing it could turn one invalid code into another widget's valid one. Such a code keeps its inner characters and is judged as it stands.

Another option is to clean the value once and store it in a property of the class. I decide against it because this bean is probably filled by a JSON library, and such a library can set widgetCode after the constructor has run. A property initializer would then have computed its result from the default value. Computing on each call avoids that, and trimming a short string costs very little.

I also leave widgetCode alone as a public property. Other code may read it directly, and a bean that describes a server response should still show what was received. The consequence is that a direct reader of widgetCode still sees the padding, while everyone who goes through the methods gets the clean code. The header comment has to state this difference, because it currently describes the positions as positions in widgetCode.

Null handling must not shift. toWidgetBean assigns a null code as null today, and trimmedCode keeps null as null, so that still holds. toMyAppWidgetPo and getExecId turn null into an empty string, and they keep doing so. A code made only of padding now becomes an empty string in all three, which is the sensible reading of an entry that holds no code.

In the three checks I return false as soon as typeSegment gives null, and only then compare with the decoded constant. Comparing the nullable result directly would be shorter, but the early return keeps the present order: a missing or short code is rejected before the constant is decoded at all. For "W001 " the trimmed code has four characters, so typeSegment returns null and each check returns false.

toMyAppWidgetPo benefits in two ways. Its code is the clean one, and the comment next to it says that a super widget keeps its category whatever its size. That promise depends on recognising the super widget first, so a padded super widget now gets the category it should have had. The config's code and the type check then work from the same string, which is not guaranteed by anything if each trims for itself.

Two things outside this class still have to be checked. If a widget was saved earlier under a padded code, a lookup by the clean code would not match that saved entry; clean codes are not affected. isAdItem also assumes that the constant it compares with has no padding of its own, which is very probably so for an identifier but is worth confirming.

A test should build pairs of beans that differ only in padding, for example "W0012345" against " W0012345", "W0012345\n" and the variant with a leading U+200B, and assert that all type checks, isAdItem, the codes of both converted beans and getExecId agree within each pair. Written that way, it does not need to know the decoded constants. It should also pin that "W001 " and " W001" are no known type, that a null code still gives null from toWidgetBean and an empty exec id, and that widgetCode returns the padded text unchanged.

@@ -2,8 +2,11 @@
  * Server-side widget description that also serves as an adapter list item, through
  * MultiItemEntity's itemType and BaseBean's exec accessors. It converts into a WidgetBean for
  * placement and into a WidgetConfig2 whose category depends on the widget type and grid size. The
- * type checks compare the two characters at indices 3 and 4 of widgetCode against decoded
- * constants, so they all need a code of at least five characters.
+ * type checks compare the two characters at indices 3 and 4 of the code against decoded
+ * constants, so they all need a code of at least five characters. These positions count from the
+ * first real character: whitespace and invisible characters around widgetCode are ignored by the
+ * checks and left out of the code that the converted beans and getExecId carry. widgetCode itself
+ * keeps the value as it was received.
  */
 package com.dalritro.pipi.wallpaper.widget.bean
 
@@ -66,10 +69,49 @@
 
     ): BaseBean(), MultiItemEntity {
     /**
-     * True only when the whole code equals a decoded constant; a null code gives false.
+     * The widget code without the padding that a server entry can carry at either end, or null
+     * when there is no code. Characters inside the code are kept as they are, even if they are
+     * spaces, because removing them could produce the code of another widget.
+     *
+     * This is computed on each call and not in a property initializer, because a JSON library can
+     * set widgetCode after the constructor has run.
+     */
+    private fun trimmedCode(): String? {
+        return widgetCode?.trim { isCodePadding(it) }
+    }
+
+    /**
+     * Whether a character at either end of the code is padding. Whitespace alone is not enough:
+     * a zero-width space (U+200B) or a byte order mark (U+FEFF) is a format character, cannot be
+     * seen in a list of codes, and shifts the type positions just like a space.
+     */
+    private fun isCodePadding(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * The two characters at indices 3 and 4 of the trimmed code, which tell the widget type; for
+     * example, both "W0012345" and " W0012345" give "12". Null when there is no code or when the
+     * trimmed code has fewer than five characters.
+     */
+    private fun typeSegment(): String? {
+        val code = trimmedCode()
+        // slice(3..4) needs at least five characters. Padding must not count towards them, or a
+        // short code such as "W001" followed by a space would pass.
+        if (code == null || code.length <= 4) {
+            return null
+        }
+        return code.slice(IntRange(3, 4))
+    }
+
+    /**
+     * True only when the whole code, without padding around it, equals a decoded constant; a null
+     * code gives false.
      */
     fun isAdItem(): Boolean {
-        return widgetCode == StringDecoder.decode("")
+        return trimmedCode() == StringDecoder.decode("")
     }
 
     /**
@@ -87,7 +129,8 @@
         // appWidgetId stays at -1, wide becomes columns and height becomes rows, null sizes become
         // 0, and the list thumbnail is used as the preview.
         val widgetBean = WidgetBean()
-        widgetBean.code = widgetCode
+        // The widget is placed under the trimmed code; a null code stays null.
+        widgetBean.code = trimmedCode()
         widgetBean.name = widgetName
         widgetBean.colNum = wide ?: 0
         widgetBean.rowNum = height ?: 0
@@ -99,13 +142,9 @@
      * 是否为超级组件
      */
     fun isSuperWidget(): Boolean {
-        // slice(3..4) needs at least five characters, so a null code or a code such as "W001"
-        // returns false here instead of throwing.
-        if (widgetCode == null || widgetCode.length <= 4) {
-            return false
-        }
-        // Takes the characters at indices 3 and 4; for example, "W0012345" gives "12".
-        var startWidget = widgetCode.slice(IntRange(3, 4))
+        // A null code or a code such as "W001" has no type segment, so it returns false here
+        // before anything is compared.
+        val startWidget = typeSegment() ?: return false
         return startWidget == StringDecoder.decode("")
     }
 
@@ -113,13 +152,8 @@
      * 是否为桌面灵动岛
      */
     fun isDesktopIsland(): Boolean {
-        // Same length guard as isSuperWidget.
-        if (widgetCode == null || widgetCode.length <= 4) {
-            return false
-        }
-        // Same two-character slice as isSuperWidget, compared against a different decoded
-        // constant.
-        var lifeToolWidget = widgetCode.slice(IntRange(3, 4))
+        // Same type segment as isSuperWidget, compared against a different decoded constant.
+        val lifeToolWidget = typeSegment() ?: return false
         return lifeToolWidget == StringDecoder.decode("")
     }
 
@@ -127,11 +161,8 @@
      * 是否为 AirPods 组件
      */
     fun isAirpods(): Boolean {
-        // Same length guard as isSuperWidget.
-        if (widgetCode == null || widgetCode.length <= 4) {
-            return false
-        }
-        var swtichWidget = widgetCode.slice(IntRange(3, 4))
+        // Same type segment as isSuperWidget; a code without one is never an AirPods widget.
+        val swtichWidget = typeSegment() ?: return false
         return swtichWidget == StringDecoder.decode("")
     }
 
@@ -140,7 +171,9 @@
      */
     fun toMyAppWidgetPo(): WidgetConfig2 {
         val myAppWidget = WidgetConfig2()
-        myAppWidget.code = widgetCode ?: ""
+        // The trimmed code, so that the config holds the same code that decides whether this is a
+        // super widget.
+        myAppWidget.code = trimmedCode() ?: ""
         myAppWidget.name = widgetName ?: ""
         // The first matching branch wins, so a super widget keeps its category whatever its size.
         // A non-super widget with wide 4 and height 2 takes the second branch. A null size never
@@ -160,10 +193,11 @@
     }
 
     /**
-     * Uses the widget code as the id, or an empty string when the code is null.
+     * Uses the trimmed widget code as the id, or an empty string when the code is null. A padded
+     * code therefore gives the same id as the clean one.
      */
     override fun getExecId(): String {
-        return widgetCode ?: ""
+        return trimmedCode() ?: ""
     }
 
     override fun getExecAuthorPhoto(): AuthorBean? {
